On the campaign tutorial screen, tapping a stronghold brings out the attack and scheme buttons, but nothing puts them away again. A player who taps the wrong stronghold can only open another one, and the guide stays on that stronghold's step. Touching the map anywhere outside the area that triggers the attack should slide both buttons back onto the stronghold and hide them, and should return the guide to the step it shows when the screen opens. Touches made while the buttons are still sliding out should not close them. Opening strongholds and launching the attack must work as they do now.

The menu on this screen only has a way in. showMenu places the two buttons on a stronghold, slides them outward and moves the guide to an odd step. From then on the buttons stay where the slide leaves them, because fill-after holds them at the end point. Nothing in the touch handling sends them back, so the only way to change the picture is to open a different stronghold.

The natural place for a dismissal is the touch handler, which already separates two kinds of touch. It builds a rectangle of the attack button's size, 40 pixels left and 70 above the current stronghold, and acts only when the touch falls inside. A touch outside is simply dropped by that check. That dropped case is exactly the touch on empty map, so it can close the menu without taking a gesture away from anything else.

The alternative the code suggests is to make a second tap on the same stronghold close it. I prefer not to. Today that tap replays the slide, and I would be changing an existing result. It is also unreliable: the buttons are laid out at the stronghold's top-left corner and a translate animation moves only the drawing, so such a tap probably reaches a button rather than the stronghold.

Closing needs to know which stronghold is open, and nothing records that. I add a field, openJudian, which showMenu sets as its first action and hideMenu clears. It doubles as the answer to whether there is anything to close, so a touch on the map before any stronghold has been tapped does nothing more than it does now.

The slide back must start exactly where the slide out ends, so both directions need the same offsets. At present they sit in five branches on position whose bodies are identical. Adding a closing direction beside them would mean ten copies of one pair of calls. I therefore keep one pair per direction in moveMenu, which works out the end point once and uses it either as the destination or as the starting point. The position still matters for the guide step and for nothing else.

Take a device that is not high-end, with a screen where dip2px returns its input. Tapping judian_5, position 1, sends the attack button from (0, 0) to (-40, -52) and the scheme button from (0, 0) to (10, -52), and the guide goes to step 1. The single opening pair gives the same four end values, and so it does for positions 2 to 5. On closing, the attack button travels from (-40, -52) to (0, 0) and the scheme button from (10, -52) to (0, 0).

Now take the touch. Say the current stronghold is at (300, 500) in the window and the attack button measures 80 by 60. The area runs from (260, 430) to (340, 490). A touch at (600, 200) lies outside, and the present check lets it pass with the buttons still out. With the new branch it reaches hideMenu and the buttons return. A touch at (300, 450) lies inside and still takes the attack path, starting with isPanelOn and finish.

Sliding back is not enough by itself. If the end point is kept, both buttons sit on top of the stronghold's corner, visible and possibly touchable. When the closing slide ends I therefore clear the animation and set the view invisible. Both are needed, since a view that still holds an animation can go on being drawn and touched even when it is invisible. Invisible rather than gone also keeps the attack button's width and height, which the touch rectangle depends on.

The hiding belongs in the animation's end callback, and starAnima already owns that listener. It is public, so I leave its signature and its result alone and let it pass on to a private variant that takes one more argument. Only the closing direction asks for hiding. Elsewhere in the program this activity is started by its class and finished through getInstance, and neither depends on how the menu moves.

Timing needs care on the opening side. The stronghold is not clickable while the slide runs, so a touch on it in that period probably falls through to the activity and would look like a touch on empty map. A quick double tap would then open the menu and shut it again. hideMenu therefore returns when the open stronghold is not clickable, which reuses the state the listener already maintains and needs no second flag.

The closing side has its own race. While the buttons slide back from one stronghold, the player may tap another, and showMenu then takes over the same two views. The end callback of the interrupted slide can still arrive after that, and hiding without a condition would make the fresh menu vanish. By then openJudian holds the new stronghold, so the callback hides only if the field is null. That is also why showMenu sets it before it touches the buttons.

The guide has to follow the menu. Strongholds give odd steps, so a closed menu with an odd step would leave the guide on something no longer on the screen. hideMenu asks for maxFightedRebelCityId times 2, an even step like the one onCreate gives. With a value of 2, opening judian_3 gives step 5 and closing it gives step 4. Whether the overlay lets map touches through at every step depends on MyHardGuide and still has to be checked on a device.

One consequence deserves to be plain. The attack area is in fixed pixels while the slide is in dp, so the drawn attack button and the area need not coincide. A touch on the drawn button that misses the area closes the menu now, as does a touch on the drawn scheme button. I accept that: those touches do nothing useful today, and sending the player back to choosing a stronghold is a reasonable answer. The area also keeps working when no menu is out, as it already does.

A test should pin down a few things. After a stronghold is opened and its slide has ended, an outside touch leaves both buttons invisible with no animation, and the guide on the even step. The same touch during the opening slide changes nothing. Tapping a second stronghold in the middle of a closing slide leaves its buttons visible once everything has settled. An inside touch still finishes the activity, and an outside touch with nothing open does not redraw the guide.

@@ -122,12 +122,24 @@
 
 	private int[] data = null;
 
+	/** The stronghold whose buttons are out, or null while the menu is closed. */
+	private View openJudian = null;
+
 	/**
 	 * Slides the view from (sx, sy) to (ex, ey) over 700 ms, and fill-after keeps it at the end
 	 * point; the stronghold cannot be clicked while the slide runs.
 	 */
 	public void starAnima(final ImageView explodImage, float sx, float ex,
 			float sy, float ey, final View judian) {
+		starAnima(explodImage, sx, ex, sy, ey, judian, false);
+	}
+
+	/**
+	 * The same slide, but with closing set the view is hidden when it arrives instead of staying
+	 * at the end point.
+	 */
+	private void starAnima(final ImageView explodImage, float sx, float ex,
+			float sy, float ey, final View judian, final boolean closing) {
 		if (explodImage != null) {
 			explodImage.clearAnimation();
 			explodImage.setVisibility(View.VISIBLE);
@@ -149,6 +161,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					judian.setClickable(true);
+					// A stronghold tapped during the slide back already uses the button again.
+					if (closing && openJudian == null) {
+						explodImage.clearAnimation();
+						explodImage.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 			explodImage.startAnimation(anima);
@@ -185,12 +202,11 @@
 	};
 
 	/**
-	 * Hides both buttons and moves them to the stronghold's top-left corner, then slides the
-	 * attack button up-left and the scheme button up-right. High-end devices use 10 and 50 dp
-	 * horizontally, others 40 and 10, and both use 52 dp upward; every position branch applies the
-	 * same offsets.
+	 * Hides both buttons and moves them to the stronghold's top-left corner, then slides them out.
+	 * The position only selects the guide step.
 	 */
 	private void showMenu(final View judian, int position) {
+		openJudian = judian;
 
 		// getLeft and getTop are relative to the stronghold's parent, not to the window.
 		final int[] pos = { judian.getLeft(), judian.getTop() };
@@ -211,6 +227,18 @@
 				params2.width, params2.height, pos[0], pos[1]);
 		jimouBtn.setLayoutParams(new_params1);
 
+		moveMenu(judian, false);
+		// Strongholds give odd guide steps, e.g. judian_3 is position 3, step 5 and mission 45,
+		// while onCreate and hideMenu give even steps.
+		showNewguide(position *2-1);
+	}
+
+	/**
+	 * Slides the attack button up-left and the scheme button up-right, or both back onto the
+	 * stronghold when closing. High-end devices use 10 and 50 dp horizontally, others 40 and 10,
+	 * and both use 52 dp upward.
+	 */
+	private void moveMenu(final View judian, boolean closing) {
 		int taofa_x;
 		int jimou_x;
 		int y;
@@ -224,36 +252,32 @@
 			jimou_x = 10;
 			y = 52;
 		}
-		if (position == 1) {
-			starAnima(taofaBtn, 0, -ViewUtils.dip2px(this, taofa_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-			starAnima(jimouBtn, 0, ViewUtils.dip2px(this, jimou_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-
-		} else if (position == 2) {
-			starAnima(taofaBtn, 0, -ViewUtils.dip2px(this, taofa_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-			starAnima(jimouBtn, 0, ViewUtils.dip2px(this, jimou_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-		} else if (position == 3) {
-			starAnima(taofaBtn, 0, -ViewUtils.dip2px(this, taofa_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-			starAnima(jimouBtn, 0, ViewUtils.dip2px(this, jimou_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-		} else if (position == 4) {
-			starAnima(taofaBtn, 0, -ViewUtils.dip2px(this, taofa_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-			starAnima(jimouBtn, 0, ViewUtils.dip2px(this, jimou_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
+		float taofaEnd = -ViewUtils.dip2px(this, taofa_x);
+		float jimouEnd = ViewUtils.dip2px(this, jimou_x);
+		float topEnd = -ViewUtils.dip2px(this, y);
+		if (closing) {
+			starAnima(taofaBtn, taofaEnd, 0, topEnd, 0, judian, true);
+			starAnima(jimouBtn, jimouEnd, 0, topEnd, 0, judian, true);
 		} else {
-			starAnima(taofaBtn, 0, -ViewUtils.dip2px(this, taofa_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-			starAnima(jimouBtn, 0, ViewUtils.dip2px(this, jimou_x), 0,
-					-ViewUtils.dip2px(this, y), judian);
-		}
-		// Strongholds give odd guide steps, e.g. judian_3 is position 3, step 5 and mission 45,
-		// while onCreate gives even steps.
-		showNewguide(position *2-1);
+			starAnima(taofaBtn, 0, taofaEnd, 0, topEnd, judian);
+			starAnima(jimouBtn, 0, jimouEnd, 0, topEnd, judian);
+		}
+	}
+
+	/**
+	 * Slides both buttons back onto the open stronghold, where they are hidden, and returns the
+	 * guide to the step for choosing a stronghold. Does nothing while the menu is closed.
+	 */
+	private void hideMenu() {
+		// The stronghold is not clickable while its buttons slide out, so a second tap on it can
+		// arrive here and must not close the menu.
+		if (openJudian == null || !openJudian.isClickable()) {
+			return;
+		}
+		View judian = openJudian;
+		openJudian = null;
+		moveMenu(judian, true);
+		showNewguide(MyMilitaryPlanView.maxFightedRebelCityId * 2);
 	}
 
 	public static ZhengZhanNewGuide getInstance() {
@@ -275,7 +299,10 @@
 			Rect rect = new Rect(pos[0] - 40, pos[1] - 70, pos[0] - 40
 					+ taofaBtn.getWidth(),
 					pos[1] - 70 + taofaBtn.getHeight());
-			if (rect.contains((int) event.getX(), (int) event.getY())) {
+			if (!rect.contains((int) event.getX(), (int) event.getY())) {
+				// A touch outside the attack area puts the buttons away.
+				hideMenu();
+			} else {
 				// 执行了一次完成的点击上去的时候弹出对话框;
 				Cocos2dxActivity.isPanelOn = false;
 				finish();
